The prompt screen crashes with a bare NullPointerException when it is opened without its arguments, or when done or notdone is tapped with no earlier screen on the back stack to take the answer. Either failure should name what is missing, so such a fault is easy to trace.

Right now onCreateView calls getArguments().getString("send") and getInt("restrej") directly. When the fragment is created without a Bundle, the result is an NPE with no hint of what was wrong. If the Bundle exists but has no "send", the TextView just ends up empty and nothing reports the fault. The two click listeners each call navController.getPreviousBackStackEntry().getSavedStateHandle(). getPreviousBackStackEntry() returns null when this screen is the only entry on the back stack. In that case a tap throws an NPE from inside the listener, and the answer ("Done" or "NotDone") is lost without any sign of what failed.

A screen with no prompt, or with nowhere to report the answer, is a wiring bug in the navigation. So I want it to fail loudly with a precise message, not carry on quietly. Showing a toast would need a new string resource, and silently popping back would hide the bug, so I use IllegalStateException, which reads correctly for a screen opened in the wrong state. The two listeners have the same body except for the value they store. I move that body into one private helper that takes the result string, so the check exists once and both buttons behave the same. The comment about setting the value before popBackStack goes into that helper, and its meaning does not change. The helper calls getPreviousBackStackEntry() a second time after the null check rather than holding the entry in a local variable, which avoids a new import.

PD opens this screen with "send" and "restrej", so the normal path is unchanged. The same key "key" gets the same "Done"/"NotDone" values, then popBackStack runs, and the lives-mode observer reads exactly what it reads today. restrej is still read with getInt, so it still defaults to 0 when absent. The one new behaviour is that a missing "send" now stops creation of the screen instead of showing blank text. That is deliberate.

Two examples. With no arguments, the old code throws an NPE at getArguments().getString. The new code throws IllegalStateException saying the "send" prompt argument is missing. With a single-entry back stack and a tap on notdone, the old code throws an NPE. The new code throws "deistvie has no previous screen to receive \"NotDone\"". A test should cover both cases and confirm that a normal tap still stores "Done" under "key".

@@ -32,8 +32,12 @@
         Button notdone = v.findViewById(R.id.notdone);
         TextView tv = v.findViewById(R.id.textView);
         Button obnov = v.findViewById(R.id.obnovit);
-        deistvie = getArguments().getString("send");
-        restrej = getArguments().getInt("restrej");
+        Bundle args = getArguments();
+        if (args == null || args.getString("send") == null) {
+            throw new IllegalStateException("deistvie opened without the \"send\" prompt argument");
+        }
+        deistvie = args.getString("send");
+        restrej = args.getInt("restrej");
         tv.setText(deistvie);
         // Built once, so repeated taps on obnov show the same toast.
         final Toast toast = Toast.makeText(getActivity(),R.string.toast_cant_update, Toast.LENGTH_SHORT);
@@ -47,24 +51,28 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavController navController = Navigation.findNavController(view);
-                // The value is set before popBackStack so the previous screen holds it when it is
-                // shown again.
-                navController.getPreviousBackStackEntry().getSavedStateHandle().set("key","Done");
-                navController.popBackStack();
+                sendResult(view, "Done");
             }
         });
 
         notdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavController navController = Navigation.findNavController(view);
-                navController.getPreviousBackStackEntry().getSavedStateHandle().set("key","NotDone");
-                navController.popBackStack();
-
+                sendResult(view, "NotDone");
             }
         });
 
         return v;
     }
+
+    private void sendResult(View view, String result) {
+        NavController navController = Navigation.findNavController(view);
+        if (navController.getPreviousBackStackEntry() == null) {
+            throw new IllegalStateException("deistvie has no previous screen to receive \"" + result + "\"");
+        }
+        // The value is set before popBackStack so the previous screen holds it when it is
+        // shown again.
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set("key", result);
+        navController.popBackStack();
+    }
 }
